The custom label loop in the horizontal bar chart's x axis renderer is hard to follow. The rule for moving to the next index sits inside the loop header, the arithmetic for the middle of a bar group is spread over an assignment and a conditional adjustment, and label formatting is mixed in with drawing. Simplify it so that the loop reads as a plain sequence of steps and each rule stands alone beside its explanation. Labels must keep the same text, positions, order and visibility, and existing subclasses must need no changes.

The custom branch of drawLabels does four jobs in one loop: it picks the next index, works out where the middle of a bar group lies, converts that to a pixel, and formats and draws the text. None of this is wrong, but the two pieces that need thought, the stepping rule and the group centre, are buried in a long for header and in a pair of statements that write to positions[1]. Each already needs a comment directly above it, which is a good sign that it wants a name of its own.

I give three small private methods to the class: nextIndex for the step, groupCentre for the position in value space, and labelAt for the text. The loop then says: skip unwanted indices, set the centre, transform it, check the bounds, draw. The explanatory comments move with the rules they describe, so the worked example sits directly above the formula it explains. They are private because they are details of this renderer; the abstract hooks remain the only things a subclass has to supply.

For the centre, the present code assigns i * groupCount and then adds (groupCount - 1f) / 2f only when there is more than one data set. With index 2 and 3 data sets that is 6 plus 1, so 7. The new expression, index * groupCount + Math.max(groupCount - 1, 0) / 2f, also gives 6 plus 1. With 2 data sets and index 1 both give 2.5, because the division by 2f is still a float division and the half is not lost.

It is tempting to drop the condition altogether, since the offset is zero for a single data set anyway. That would not be equivalent when the count is zero: the present code leaves the position at 0, while an unguarded formula would give -0.5. Clamping the count minus one at zero keeps that case as it is and still lets the rule be one expression. The comment mentions the empty case so that nobody later removes the clamp as redundant.

The step deserves the same care. Math.max(i + 1, (int)(i + granularity)) casts after the addition, and I keep it in exactly that form. With granularity 0.5 at index 3 the cast gives 3 and the maximum gives 4, so the loop still advances. With granularity 2.5 at index -3 the sum is -0.5, which truncates to 0, so the next index is 0. Truncating the granularity first would give -1 instead, so that apparent simplification would move labels on an axis with negative values.

The remaining changes are tidying that follows from this. The positions array only needs two zeros to start with, which new float[2] already provides. The BarData local exists solely to read the data-set count, and the formatter local solely to make one call, so both can go, and their imports with them. I keep a single array for the whole loop rather than building one inside groupCentre, because this is drawing code and a fresh allocation for every label would be a poor trade for slightly shorter lines.

I also leave the outer if and else alone. Returning early after the super call would save one level of indentation, but it would touch every line of the branch without clarifying either rule. The customer status, customer distribution and project statistics screens each construct this renderer with its view port handler, so the constructor and the three abstract methods keep their signatures, and nothing changes there.

A test should pin the values that a careless rewrite would disturb: centres for zero, one, two and three data sets, and the sequence of indices passed to shouldDrawLabel for granularities below one, at one and at a fraction above one, including a negative minimum. It should also check that formatLabel runs only for indices that pass shouldDrawLabel and whose transformed y is in bounds, since the call to labelAt stays inside that check. A recording subclass that overrides drawLabel could probably capture the text and the y value without comparing rendered images.

@@ -9,8 +9,6 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
-import com.github.mikephil.charting.data.BarData;
-import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.renderer.XAxisRendererHorizontalBarChart;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
@@ -28,6 +26,22 @@
 
     public abstract String formatLabel(String label);
 
+    // Steps over whole values as in CrmXAxisRenderer; a granularity below 1 still advances by one.
+    private int nextIndex(int index) {
+        return Math.max(index + 1, (int)(index + mXAxis.getGranularity()));
+    }
+
+    // Example: with 3 data sets, index 2 maps to 2 * 3 + (3 - 1) / 2 = 7, the middle bar of its
+    // group. With one set the position is the index itself; with none the offset stays zero.
+    private static float groupCentre(int index, int groupCount) {
+        return index * groupCount + Math.max(groupCount - 1, 0) / 2f;
+    }
+
+    // The axis formatter's text for the index, passed through the formatLabel hook.
+    private String labelAt(int index) {
+        return formatLabel(mXAxis.getValueFormatter().getFormattedValue(index, mXAxis));
+    }
+
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
         if (useDefaultLabels()) {
@@ -35,32 +49,21 @@
         } else {
             final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
 
-            float[] positions = new float[]{
-                    0.0f,
-                    0.0f
-            };
+            float[] positions = new float[2];
 
-            BarData data = mChart.getData();
             // The data-set count is used as the number of bars per x value.
-            int groupCount = data.getDataSetCount();
+            int groupCount = mChart.getData().getDataSetCount();
 
-            // Steps over whole values as in CrmXAxisRenderer; a granularity below 1 still advances
-            // by one.
-            for (int i = (int)mAxis.mAxisMinimum; i <= (int)mAxis.mAxisMaximum; i = Math.max(i + 1, (int)(i + mXAxis.getGranularity()))) {
+            for (int i = (int)mAxis.mAxisMinimum; i <= (int)mAxis.mAxisMaximum; i = nextIndex(i)) {
 
                 if (!shouldDrawLabel(i)) continue;
 
-                // Example: with 3 data sets, index 2 maps to 2 * 3 + (3 - 1) / 2 = 7, the middle
-                // bar of its group. With one set the position is the index itself.
-                positions[1] = i * groupCount;
-                if (groupCount > 1) positions[1] += (groupCount - 1f) / 2f;
+                positions[1] = groupCentre(i, groupCount);
                 mTrans.pointValuesToPixel(positions);
 
                 if (mViewPortHandler.isInBoundsY(positions[1])) {
-                    IAxisValueFormatter formatter = mXAxis.getValueFormatter();
-                    String label = formatLabel(formatter.getFormattedValue(i, mXAxis));
                     // The label keeps the fixed pos as x and takes the transformed y.
-                    drawLabel(c, label, pos, positions[1], anchor, labelRotationAngleDegrees);
+                    drawLabel(c, labelAt(i), pos, positions[1], anchor, labelRotationAngleDegrees);
                 }
             }
         }
